When the system destroys the project case editor while another screen is open and then rebuilds it, the activity creates a second pair of video and photo fragments, although the pager goes on showing the restored pair. An OK result then goes to fragments that are not on screen, so the user's choice is lost. Results must reach the fragments the user sees, also after such a rebuild. What belongs to each page, namely its tab look and its back and save events, should be stated once per page, and the opening page's tab should follow the same styling as any other. Event strings stay as they are.

The starting point is how the two fragments come into being. Today the setup code calls ComVideoTypeFragment.newInstance and ComPhotoTypeFragment.newInstance every time it runs, stores the results in videoTypeFragment and photoTypeFragment, and puts both into mFragments. On a first opening that is right: the fragment manager is empty, the pager asks getItem for each page, and the prebuilt instances become the ones on screen.

A rebuild is different. After the system destroys the activity and brings it back, the fragment manager normally restores the fragments it held before. FragmentPagerAdapter looks there first and calls getItem only when nothing is held for the position, which the comment in getItem already says. So the freshly built pair in mFragments is never attached, while the two fields still point at it.

That matters most in onActivityResult. An OK result is passed to videoTypeFragment and photoTypeFragment, and after a rebuild neither is the one the user looks at. These pages deal with videos and photos, so they probably open a picker, and that is just when the system is likely to reclaim the activity behind it. The result then lands in a fragment with no view and no host, where it is lost at best and may fail when the fragment reaches for its context.

A concrete run shows it. Take an opening with tab 0, where the user moves to the photo page and launches something for a result; the activity is destroyed and later rebuilt. Under the present lines the manager holds restored fragments V1 and P1, the setup code makes V2 and P2, the pager shows V1 and P1, and the OK result goes to V2 and P2. With the new lines the setup code finds V1 and P1, makes nothing, and the result goes to V1 and P1.

My way to find them is to go through getSupportFragmentManager().getFragments() and take the one of the wanted class. Each class occurs once among the pages, so the type is enough to identify it. If none is found, the same newInstance call as today runs with the same arguments, so a first opening behaves as before. The two lookups are independent: should only one fragment be there, only the other is created, and the pager asks getItem for exactly that one.

I consider capturing the live fragment in the adapter's instantiateItem instead, since the pager gets the right object back there. The timing speaks against it. The pager fills its pages during layout, whereas a result that was waiting for a rebuilt activity is delivered before the activity resumes, thus before that layout. The fields would still hold the wrong pair at the one moment that counts. Rebuilding the tag that FragmentPagerAdapter gives its fragments would also work, but it ties this class to a private naming scheme of the library.

Saving references with putFragment and reading them back with getFragment is the other candidate. It needs an extra save callback and keys, and getFragment throws if the bundle names a fragment that the manager does not have. Scanning the manager has no such failure: when nothing has been restored, the answer is null and new fragments are made. It does rely on the base class running this setup after the framework's own onCreate has restored the fragments. That is probably the case, as the setup already receives the saved state and uses bound views, but it is worth checking.

The second half concerns how much else hangs on the page position. The back button tests for page 0 and posts "0111" or "0112", the save button tests again and posts "0" or "1", and the tab look is written out four times: in each title's click handler and in both branches of onPageSelected. The comment there even warns that the blocks must be kept in step. Since I am settling which object stands for each page anyway, I want the rest of what a page consists of to sit beside it.

So a small private class, CasePage, holds a page's title view, its underline, its back event and its save event. mPages lists these at the same index as the fragment in mFragments. I keep mFragments, videoTypeFragment and photoTypeFragment as they are, because they are package-visible and other code may read them. The back and save handlers become a lookup with the pager's current item. On page 0 back posts "0111" and save posts "0"; on page 1 they post "0112" and "1", which is what the conditions yield today.

The tab look moves into showSelectedTab, which goes over all pages and gives the selected one black_1, bold and a visible line, and every other one gray_1, normal and an invisible line. The title click handlers now only switch the page, because the switch itself triggers onPageSelected and that applies the look. The setCurrentItem calls inside onPageSelected go away as well: as their own comment notes, the position is already current at that point, so they achieve nothing.

There is one case where relying on onPageSelected alone falls short. With a starting tab of 0 the pager's current item is 0 already, no event fires, and today the header shows whatever the layout file says. With 1 the event fires and the header is styled in code. I therefore call showSelectedTab once after the starting page is set, with the pager's own current item rather than currentTab. For a tab value of 5 the pager clamps to 1, so the photo tab is marked; passing 5 would leave both tabs grey. For a start on tab 0 the visible effect is probably nil, as long as the layout already marks the video tab that way.

A rebuild also interacts with the header. The pager restores its own page after the setup has run, so the user in my example is briefly put on page 0 and then moved back to page 1. As the listener is registered by then, that move fires onPageSelected and the photo tab is marked. If the restored page equals the starting one, the explicit call has already styled it. The order inside the setup matters too: both lists must be filled before initViewPager runs, since the adapter counts mFragments and the listener reads mPages.

In onActivityResult I go over mFragments instead of naming the two fields. The order stays video first and then photo, both still receive every OK result whatever its request code, and other result codes are still dropped. The gain is that results follow the same page list that the adapter and the header follow. The activity is started from RecruitCompanyInfoFragment through a plain intent, and nothing about the intent or its extras changes.

A test should recreate the activity, then deliver an OK result and check that the fragments receiving it are the ones the fragment manager holds, and that there is just one of each type. A second one should open with tab 0, 1 and 5 and check which title is bold and which line is visible. A third should press back and save on each page and compare the four posted strings, since the receivers of those events depend on them.

@@ -62,9 +62,14 @@
     int currentTab;
     /**
      * Page list read by the adapter. Index 0 must stay the video fragment and index 1 the photo
-     * fragment, because every position check in this class assumes that order.
+     * fragment, because the intent's "tab" value and mPages both assume that order.
      */
     List<Fragment> mFragments;
+    /**
+     * Header views and event strings of each page, at the same index as its fragment in
+     * mFragments.
+     */
+    private final List<CasePage> mPages = new ArrayList<>();
     ComVideoTypeFragment videoTypeFragment;
     ComPhotoTypeFragment photoTypeFragment;
     /**
@@ -99,37 +104,40 @@
         tv_save.setText(getString(R.string.zuopin_save));
         tv_save.setTextColor(getResources().getColor(R.color.blue_5));
         tv_save.setTextSize(17);
-        videoTypeFragment = ComVideoTypeFragment.newInstance(caseVideos, currentTab);
-        photoTypeFragment = ComPhotoTypeFragment.newInstance();
+        // After a recreation the fragment manager already holds both fragments and the pager shows
+        // those, so a new one is created only when there is none to reuse.
+        videoTypeFragment = findRestoredFragment(ComVideoTypeFragment.class);
+        if (videoTypeFragment == null) {
+            videoTypeFragment = ComVideoTypeFragment.newInstance(caseVideos, currentTab);
+        }
+        photoTypeFragment = findRestoredFragment(ComPhotoTypeFragment.class);
+        if (photoTypeFragment == null) {
+            photoTypeFragment = ComPhotoTypeFragment.newInstance();
+        }
         mFragments.add(videoTypeFragment);
+        mPages.add(new CasePage(mTvVideoType, mVVideoLine, "0111", "0"));
         mFragments.add(photoTypeFragment);
-        // The page-change listener is registered inside initViewPager, before the starting page is
-        // set. A starting tab of 1 therefore fires onPageSelected and restyles the header, while a
-        // starting tab of 0 fires nothing and keeps the layout's own tab styling. A value past the
-        // end, such as 5, is clamped by ViewPager to the last page, 1.
+        mPages.add(new CasePage(mTvPhotoType, mVPhotoLine, "0112", "1"));
+        // A starting tab of 0 fires no onPageSelected, so the header is styled once here for
+        // whichever page is current. A value past the end, such as 5, is clamped by ViewPager to
+        // the last page, 1, which is why the pager is asked and not currentTab.
         initViewPager();
         mViewPager.setCurrentItem(currentTab);
+        showSelectedTab(mViewPager.getCurrentItem());
         mLLBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the current page decides which event string is posted; the activity does
                 // not finish here.
-                if (mViewPager.getCurrentItem() == 0) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EBModel("0111"));
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EBModel("0112"));
-                }
+                CasePage page = mPages.get(mViewPager.getCurrentItem());
+                EventBus.getDefault().post(new EBModel(page.backEvent));
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same split as the back button: page 0 posts "0" and any other page posts "1".
-                if (mViewPager.getCurrentItem() == 0) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EBModel("0"));
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EBModel("1"));
-                }
+                CasePage page = mPages.get(mViewPager.getCurrentItem());
+                EventBus.getDefault().post(new EBModel(page.saveEvent));
             }
         });
     }
@@ -140,33 +148,16 @@
         // With only two pages, a limit of 1 keeps both fragments alive while either is shown.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setScroll(true);
-        mTvVideoType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching the page also triggers onPageSelected, which reapplies this same
-                // styling, so the two blocks must be kept in step.
-                mViewPager.setCurrentItem(0);
-                mTvVideoType.setTextColor(getResources().getColor(R.color.black_1));
-                mTvVideoType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mVVideoLine.setVisibility(View.VISIBLE);
-                mTvPhotoType.setTextColor(getResources().getColor(R.color.gray_1));
-                mTvPhotoType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mVPhotoLine.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        mTvPhotoType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-                mTvPhotoType.setTextColor(getResources().getColor(R.color.black_1));
-                mTvPhotoType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mVPhotoLine.setVisibility(View.VISIBLE);
-                mTvVideoType.setTextColor(getResources().getColor(R.color.gray_1));
-                mTvVideoType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mVVideoLine.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < mPages.size(); i++) {
+            final int position = i;
+            mPages.get(i).title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching the page triggers onPageSelected, which restyles the header.
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,25 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // The position is already current here, so ViewPager does not dispatch
-                    // onPageSelected again and this call cannot loop.
-                    mViewPager.setCurrentItem(0);
-                    mTvVideoType.setTextColor(getResources().getColor(R.color.black_1));
-                    mTvVideoType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mVVideoLine.setVisibility(View.VISIBLE);
-                    mTvPhotoType.setTextColor(getResources().getColor(R.color.gray_1));
-                    mTvPhotoType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mVPhotoLine.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                    mTvPhotoType.setTextColor(getResources().getColor(R.color.black_1));
-                    mTvPhotoType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mVPhotoLine.setVisibility(View.VISIBLE);
-                    mTvVideoType.setTextColor(getResources().getColor(R.color.gray_1));
-                    mTvVideoType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mVVideoLine.setVisibility(View.INVISIBLE);
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -208,8 +181,52 @@
         // Cancelled results are dropped. An OK result goes to both fragments whatever its
         // requestCode, so each fragment has to tell its own requests apart.
         if (resultCode == Activity.RESULT_OK) {
-            videoTypeFragment.onActivityResult(requestCode, resultCode, data);
-            photoTypeFragment.onActivityResult(requestCode, resultCode, data);
+            for (Fragment fragment : mFragments) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Marks the header tab of the selected page and resets all others.
+     */
+    private void showSelectedTab(int selected) {
+        for (int i = 0; i < mPages.size(); i++) {
+            CasePage page = mPages.get(i);
+            boolean isSelected = i == selected;
+            page.title.setTextColor(getResources().getColor(isSelected ? R.color.black_1 : R.color.gray_1));
+            page.title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            page.line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the fragment of this type that the fragment manager already holds, or null when the
+     * activity is opened for the first time.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the header needs to know about one page.
+     */
+    private static class CasePage {
+        final TextView title;
+        final View line;
+        final String backEvent;
+        final String saveEvent;
+
+        CasePage(TextView title, View line, String backEvent, String saveEvent) {
+            this.title = title;
+            this.line = line;
+            this.backEvent = backEvent;
+            this.saveEvent = saveEvent;
         }
     }
 
@@ -226,8 +243,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances. FragmentPagerAdapter asks for an item only when the
-            // fragment manager holds none for that position yet.
+            // FragmentPagerAdapter asks for an item only when the fragment manager holds none for
+            // that position yet. Restored fragments are never asked for here, which is why
+            // initViews has to put them into mFragments itself.
             return mFragments.get(position);
         }
     }
